Clicking the device type that is already selected on the left still rebuilds the right device list, so the user loses their place in it for no visible change. Callers should be able to choose to have a repeat click on the selected type leave the right list alone, with today's behaviour kept as the default.

Today handleItemClick does the same work for every left-row click. It reports the click to PluginAgent, moves the highlight and sets fragment.selectedPosition. It then builds a fresh DeviceItemAdapter from rightItems and the clicked position, installs it on rightListView and sets a new AllDeviceItemClickListener. When the clicked position already equals selectedPosition, the new adapter shows the same items. Swapping it in probably throws away the right list's scroll position, and it allocates an adapter and a listener for nothing.

I want this as an opt-in switch on the listener rather than a change to the default. The fragment creates the listener with the one-argument constructor, and that call should keep behaving exactly as it does now. So the one-argument constructor delegates to a new two-argument constructor with false. Setting the flag is left to a caller that wants the new behaviour. I don't want to move the check into onItemClick ahead of the aspect call. The PluginAgent report and the aspect should still see every click, including a repeat one, so the early exit goes right after onItemLick.

The early exit has to call AppMethodBeat.o(40896) before it returns, so that the i/o pair stays balanced. The highlight work after the check can be skipped as well. With an unchanged position, setSelectedPosition and the invalidate would redraw the same state. The comment about each click replacing the right-side listener becomes false when the flag is on, so I reword it to say this happens only when the list is rebuilt.

One edge case: a first click on the row that selectedPosition starts at would also be skipped. That is probably fine, because the fragment most likely already shows that row's list on the right, but it still has to be checked. A test should pin down three cases with selectedPosition 2. With the flag on, clicking row 2 still reports to PluginAgent but leaves the right adapter as the same instance. With the flag on, clicking row 3 installs a new DeviceItemAdapter for 3 and sets selectedPosition to 3. With the one-argument constructor, clicking row 2 still installs a new adapter, exactly as today.

@@ -34,10 +34,20 @@
      * selectedPosition, rightItems and rightListView directly.
      */
     final SmartHomeAllDeviceFragment fragment;
+    /**
+     * When true, clicking the row that is already selected only reports the click and leaves the
+     * right list, its adapter and its scroll position untouched.
+     */
+    final boolean ignoreReselect;
 
     DeviceItemClickListener(SmartHomeAllDeviceFragment fragment) {
+        this(fragment, false);
+    }
+
+    DeviceItemClickListener(SmartHomeAllDeviceFragment fragment, boolean ignoreReselect) {
         super();
         this.fragment = fragment;
+        this.ignoreReselect = ignoreReselect;
     }
 
     @Override
@@ -82,6 +92,10 @@
     static final void handleItemClick(DeviceItemClickListener deviceItemClickListener, AdapterView adapterView, View view, int position, long id, JoinPoint joinPoint) {
         AppMethodBeat.i(40896);
         PluginAgent.aspectOf().onItemLick(joinPoint);
+        if (deviceItemClickListener.ignoreReselect && deviceItemClickListener.fragment.selectedPosition == position) {
+            AppMethodBeat.o(40896);
+            return;
+        }
         deviceItemClickListener.fragment.leftAdapter.setSelectedPosition(position);
         // Invalidating the left adapter makes the list redraw, so the highlight moves to the
         // clicked row.
@@ -90,8 +104,8 @@
         DeviceItemAdapter deviceItemAdapter = new DeviceItemAdapter(deviceItemClickListener.fragment.getActivity(),
                 deviceItemClickListener.fragment.rightItems, position);
         deviceItemClickListener.fragment.rightListView.setAdapter(deviceItemAdapter);
-        // Each click sets a new AllDeviceItemClickListener bound to this listener, replacing the
-        // one set on the previous click.
+        // Each click that rebuilds the right list sets a new AllDeviceItemClickListener bound to
+        // this listener, replacing the one set before.
         deviceItemClickListener.fragment.rightListView.setOnItemClickListener(new AllDeviceItemClickListener(deviceItemClickListener));
         AppMethodBeat.o(40896);
     }
